The study types list adapter builds each row with more branching than it needs. The "more than three entries" test is written twice, once for each section header. The icon chain has a separate branch for type 12 that does the same thing as the fallback branch. The row's map is looked up again for every field. This makes it easy to change one header or one icon case and miss its twin. The row-building code should state these rules once, and the rows, headers and icons must look exactly as they do today.

Today `getView` does three jobs inline after binding the holder. It reads the name, the detail and the type from the row's map, calling `data.get(p)` three times. It decides whether the row carries a section header. It picks one of three drawables for the title's left icon. Each job repeats something. The header decision writes `data.size()>3` in two branches, once with `p==0` and once with `p==3`. The icon decision calls `context.getResources().getDrawable(...)` in four branches, and the `type==12` branch and the final `else` load the same `R.drawable.trigger_switch`.

None of this is wrong at runtime, but it is awkward to maintain. The comment above the icon chain already admits that 12 shares the switch icon with every other value. So the separate `type==12` branch only adds noise and suggests a difference that does not exist. The doubled size check means the rule "headers only appear when there are more than three entries" lives in two places. Someone who changes the threshold in one branch and not the other gets one header without the other.

I want `getView` to read as binding only. It should fetch the row's map once, set the texts, ask which section title belongs above this position, and ask which icon resource belongs to this type. The decisions then move into two small private methods. `sectionTitle(int)` returns the header text or null. `iconFor(int)` returns a drawable resource id. With an id in hand, `getView` loads the drawable in one place, and the `setBounds` and `setCompoundDrawables` steps that follow stay as they are.

For the icon mapping, a `switch` on the type with cases 8 and 6 and a `default` says exactly what the current chain does. I fold 12 into `default` and rewrite the comment so it still states that 12 shares the switch icon. I considered keeping a `case 12:` label above `default:`. But that is the same redundancy in a new form, and the comment records the intent better than a fall-through label would.

For the headers, the threshold and the second header's position are both the literal 3 today, but they mean different things. One is the entry count that must be exceeded. The other is the row index where the second section starts. I give them separate constants, `SECTION_MIN_COUNT` and `SECOND_SECTION_POSITION`, so changing one does not silently change the other. The two header strings move into constants with their escape sequences kept exactly as written. `sectionTitle` first returns null when `data.size() <= SECTION_MIN_COUNT`, which is the exact negation of `data.size()>3`. Only after that does it check positions 0 and `SECOND_SECTION_POSITION`.

I considered computing the header text inside `getView` and keeping the two `setVisibility` calls per branch. A method that returns a nullable title gives a single visible/gone branch in `getView`, so the two VISIBLE branches collapse into one. The local that receives the title is named `section` so it does not read like a shadow of the method name.

Here are two example rows. First, a list of five entries at position 3. Today the first condition fails (`p` is not 0), the second holds (`5>3` and `p==3`), and the header gets the second title and becomes visible. With the change, `sectionTitle(3)` passes the size check because 5 is not `<= 3`, matches `SECOND_SECTION_POSITION`, and returns the same second title, which `getView` sets and shows. Second, a list of three entries at position 0. Today both conditions fail because `3>3` is false, so the header goes GONE. With the change, `3 <= 3` returns null and the header goes GONE.

For icons, a row whose type string is "12" loads `R.drawable.trigger_switch` today through the dedicated branch. With the change it reaches `default` and gets `R.drawable.trigger_switch`. A row with type "8" gets `R.drawable.speak_t_remote` both before and after, and a row with type "6" gets `R.drawable.trigger_trigger`. A non-numeric type string still throws `NumberFormatException` from `Integer.valueOf` at the same point, before any header or icon work, so the existing comment about that stays true.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the activity that creates the adapter with `this` and its list of maps is unaffected. The new members are private. The drawable is still loaded through the same deprecated `getDrawable(int)` overload the file already uses, so behaviour on every API level stays the same. No new imports are needed: `HashMap` is already imported for the field's type, and the switch uses only `R` resources already referenced.

A test should bind rows for list sizes 3 and 4. It should check that size 3 shows no header at any position, and that size 4 shows the first title at position 0, the second at position 3, and none at 1 and 2. It should also check that types 8, 6, 12 and some other number such as 0 map to remote, trigger, switch and switch respectively. With view recycling, a reused row whose header was visible must go back to GONE when it is rebound to a position without a header. The single else branch still guarantees that.

@@ -21,6 +21,13 @@
 public class StudyTypesAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data = null;
 	private Context context;
+
+	// With more than this many entries, section headers mark the first row and the row at
+	// SECOND_SECTION_POSITION.
+	private static final int SECTION_MIN_COUNT = 3;
+	private static final int SECOND_SECTION_POSITION = 3;
+	private static final String SIGNAL_SECTION_TITLE = "\u4fe1\u53f7\u7c7b\u578b";
+	private static final String SHORTCUT_SECTION_TITLE = "\u5feb\u6377\u65b9\u5f0f";
 
 	public StudyTypesAdapter(Context context,
 			List<HashMap<String, String>> data) {
@@ -60,34 +67,22 @@
 			holder = (EventHolder) convertView.getTag();
 		}
 		
-		holder.mTitleView.setText(data.get(p).get("name"));
-		holder.mSubTileView.setText(data.get(p).get("detail"));
+		HashMap<String, String> item = data.get(p);
+		holder.mTitleView.setText(item.get("name"));
+		holder.mSubTileView.setText(item.get("detail"));
 		// The type entry must be a decimal string; Integer.valueOf throws NumberFormatException
 		// otherwise.
-		int type = Integer.valueOf(data.get(p).get("type"));
+		int type = Integer.valueOf(item.get("type"));
 		
-		// section headers before the first and the fourth entry
-		if(data.size()>3&&p==0){
-			holder.s_title.setText("\u4fe1\u53f7\u7c7b\u578b");
-			holder.s_title.setVisibility(View.VISIBLE);
-		}else if(data.size()>3&&p==3){
-			holder.s_title.setText("\u5feb\u6377\u65b9\u5f0f");
+		String section = sectionTitle(p);
+		if(section != null){
+			holder.s_title.setText(section);
 			holder.s_title.setVisibility(View.VISIBLE);
 		}else {
 			holder.s_title.setVisibility(View.GONE);
 		}
 		
-		Drawable drawable =null;
-		// Type 8 and type 6 get their own icons; 12 and every other value share the switch icon.
-		if(type == 8){
-			drawable =context.getResources().getDrawable(R.drawable.speak_t_remote);
-		}else if(type == 6){
-			drawable = context.getResources().getDrawable(R.drawable.trigger_trigger);
-		}else if(type==12){
-			drawable = context.getResources().getDrawable(R.drawable.trigger_switch);
-		}else {
-			drawable = context.getResources().getDrawable(R.drawable.trigger_switch);
-		}
+		Drawable drawable = context.getResources().getDrawable(iconFor(type));
 		
 		// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
 		// size first; without them the icon would have zero size.
@@ -97,4 +92,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the section header shown above the given row, or null when the row has none.
+	 * Headers only appear when there are more than SECTION_MIN_COUNT entries.
+	 */
+	private String sectionTitle(int position) {
+		if(data.size() <= SECTION_MIN_COUNT){
+			return null;
+		}
+		if(position == 0){
+			return SIGNAL_SECTION_TITLE;
+		}else if(position == SECOND_SECTION_POSITION){
+			return SHORTCUT_SECTION_TITLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Type 8 and type 6 get their own icons; 12 and every other value share the switch icon.
+	 */
+	private int iconFor(int type) {
+		switch (type) {
+		case 8:
+			return R.drawable.speak_t_remote;
+		case 6:
+			return R.drawable.trigger_trigger;
+		default:
+			return R.drawable.trigger_switch;
+		}
+	}
+
 }
